QueryOrdersContinuation can only run SQL that is complete as text. If the query contains `?` placeholders, there is no way to supply their values, so every caller that filters by a value has to build a new SQL string for it.

Let callers optionally hand over the placeholder values, in order, when they construct the object. Text, Int, Long, Double, Boolean, byte arrays and null should work. Any other type should fail with a clear IllegalArgumentException, and the statement must still be closed. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

The class takes a SQL string in `placeshift` and a `converter`, and `invoke` prepares that string on the connection it is given. After `prepare` it goes straight into the `try` block, creates the list and starts stepping. Nothing between preparing and stepping touches the parameters of the statement, and the constructor has no place to put values for them. A query with placeholders is therefore accepted but cannot be used in a meaningful way.

The failure is also a quiet one. SQLite treats an unbound parameter as NULL, so a query ending in `WHERE symbol = ?` compares `symbol` with NULL. That comparison is never true, `step()` returns false the first time, and the caller gets an empty list instead of an error. The only way around it today is to write the value into the SQL text, which means a different string for each value and quoting work for each caller.

I want the values to travel with the SQL, so they belong in the constructor next to `placeshift`. They cannot be arguments of `invoke`, because the class implements `suspend (SQLiteConnection) -> List<TokenRecord>` and that function type fixes the parameter list. A lambda that receives the statement and does the binding itself would be more general, but it would hand each caller a live statement that this class owns and closes. It would also make each caller deal with bind positions. A plain `List<Any?>` in placeholder order is simpler to pass and keeps the statement private to the class.

The new parameter, `bindArgs`, comes last and defaults to an empty list, so Kotlin source that passes two arguments compiles as before and binds nothing. A Kotlin default alone does not give Java callers a two-argument constructor, and code already compiled against the old signature would not find it either. `@JvmOverloads` on the constructor keeps that two-argument signature available, so I add it even though Java callers may not exist.

The binding itself needs care with indices. Bind positions in `SQLiteStatement` start at 1, unlike list indices, so the element at list index 0 goes to position 1. Each supported type maps to one bind call: String to `bindText`, Int and Long to `bindLong`, Double to `bindDouble`, ByteArray to `bindBlob`, and null to `bindNull`. SQLite has no boolean storage class, so true becomes 1 and false becomes 0. I leave Float out on purpose, because widening 0.1f to a Double gives a slightly different number than 0.1, and an equality filter on it would miss silently. Float falls into the same `IllegalArgumentException` as any other unsupported type, and the message names the bind position.

That exception is the reason for binding inside the `try` block and not directly after `prepare`. The statement is already open at that point, and only the `finally` block closes it. With the binding as the first step inside `try`, a rejected value or an error from the driver still reaches `statement.close()`.

For the SQL ending in `WHERE symbol = ?` and the value "ABC", the present code has nowhere to put "ABC" and returns an empty list. With `listOf("ABC")` as the third argument, position 1 is bound to "ABC" before the first `step()`, and the matching rows come back. For `WHERE hidden = ? AND symbol = ?` with `listOf(true, "ABC")`, position 1 receives 1L and position 2 receives "ABC". A list shorter than the number of placeholders leaves the rest as NULL, as SQLite does by default, while a list that is too long probably makes the driver throw when it binds the extra position.

Tests should pin down that the two-argument constructor still runs a query without placeholders and binds nothing. They should also check that each supported type arrives at the right position, with mixed types in one list so that an off-by-one in the position shows up. A last case should pass an unsupported value such as a Float, expect the `IllegalArgumentException`, and verify with a fake statement that `close()` is called and `step()` is not.

@@ -1,6 +1,7 @@
 /*
- * A callable suspend function that runs the stored SQL on a given connection and maps every result
- * row to a TokenRecord. It reads columns 0 through 21 by position, so the query must select them
+ * A callable suspend function that runs the stored SQL on a given connection, with the optional
+ * bind arguments set on its placeholders, and maps every result row to a TokenRecord. It reads
+ * columns 0 through 21 by position, so the query must select them
  * in that order. Column 6 is turned into a list by converter.listConverter, column 21 into a
  * WithdrawalMemoPossibility by converter.memoPossibilityConverter, and column 13 into a nullable
  * Boolean. The statement is closed in finally whether the loop ends normally or throws.
@@ -8,16 +9,23 @@
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import one.mixin.android.vo.WithdrawalMemoPossibility
 
-class QueryOrdersContinuation(
+class QueryOrdersContinuation @JvmOverloads constructor(
     private val placeshift: String,
     private val converter: WalletConverter,
+    // One value for each placeholder in the SQL, in placeholder order. It stays empty for a query
+    // without placeholders.
+    private val bindArgs: List<Any?> = emptyList(),
 ) : suspend (SQLiteConnection) -> List<TokenRecord> {
 
     override suspend fun invoke(connection: SQLiteConnection): List<TokenRecord> {
         val statement = connection.prepare(placeshift)
         try {
+            // Binding happens inside the try block, so a rejected argument still closes the
+            // statement.
+            bindArguments(statement)
             val list = ArrayList<TokenRecord>()
             while (statement.step()) {
                 val column0 = statement.getText(0)
@@ -68,4 +76,25 @@
             statement.close()
         }
     }
+
+    // Bind positions start at 1, while list indices and column indices start at 0. A Boolean is
+    // bound as 1 or 0. A Float is rejected like any other unsupported type, because widening it to
+    // a Double can change the value that the query compares with.
+    private fun bindArguments(statement: SQLiteStatement) {
+        bindArgs.forEachIndexed { index, value ->
+            val position = index + 1
+            when (value) {
+                null -> statement.bindNull(position)
+                is String -> statement.bindText(position, value)
+                is Boolean -> statement.bindLong(position, if (value) 1L else 0L)
+                is Int -> statement.bindLong(position, value.toLong())
+                is Long -> statement.bindLong(position, value)
+                is Double -> statement.bindDouble(position, value)
+                is ByteArray -> statement.bindBlob(position, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type of bind argument at position $position"
+                )
+            }
+        }
+    }
 }
